A session that needs many steps to reach the screen of interest has to be typed again from the start each time. Piping the steps into standard input does not help, because the session ends when the input ends. I want `run <command file>` to follow the commands in a file and then return to the prompt, and `save <command file>` to write out the commands that have worked so far, so they can be replayed. A replay should show each command and stop at the first one that fails. Commands typed today must keep working as they do.

The loop in `run` has one source of commands, `input.readLine()`, and a null from it breaks out of the loop. A person can therefore either type everything or pipe everything, but cannot let a prepared sequence bring the app to some screen and then continue by hand. Nothing keeps the commands already given either, so a sequence that worked has to be rebuilt from memory or from the terminal's scrollback.

I want the source of the next line to be the only thing that differs between a typed command and one from a file. A small list, `queued`, holds the lines of a command file that are still to be followed. The loop takes the first queued line if there is one and reads standard input otherwise. Everything after that point is shared: parsing, the `when`, the settle of 300 ms, the report of intents for other apps and the print of the screen. A separate replay loop would have to copy all of that, including the handling of a refused exit, and the two would drift apart.

A terminal echoes what is typed but not what comes out of a file. Without an echo, a replay would print a series of screens with no hint of which command led to each, so a queued line is printed right after the prompt. The transcript of a replay then reads like one typed by hand.

Command files should be easy to edit, so blank lines and lines that start with `#` are skipped. That does not clash with the `#n` suffix that picks the n-th match, because the suffix never stands at the start of a line. Lines are trimmed just as typed ones are. If the file is missing, `readLines` throws, and the existing catch turns that into the usual `error:` line, so the session survives a mistyped path.

Failure needs a decision. When a person types a command that fails, they see the error and react. When a file goes on after a failed tap, the remaining commands hit the wrong screen and bury the first error under others. So a failed command discards the rest of the queue and says how many commands were left out, and the prompt returns on the screen where things went wrong. An unknown command counts as failed too, although it only prints the list of commands and throws nothing, because in a file it is most likely a typo.

The refused `System.exit` is the one exception that must not count as a failure. The present catch stays silent when `exitAsked` is set, since the app has then asked to end its process, which is a legitimate result of a tap. I keep that distinction: in the catch, `failed` is set only where the error is printed, so a replay continues across such a relaunch and the command that caused it is still recorded.

For `save`, I record a command only after it has been carried out without failing. Recording at the moment of reading would be simpler, but each typo would end up in the file, and the replay would then stop at it. `run`, `save` and `show` are left out. The commands that came from a file are recorded one by one, so a saved file is complete in itself even if the session began with `run`. `show` does nothing but let the screen be printed, which happens after every command anyway.

Take `run login.txt` as an example. Today the word `run` matches no branch, so the list of commands is printed and nothing else happens. Suppose the file holds `tap loginButton`, `tap nowhere` and `back`, and the second tap throws because there is no such view. With the new behaviour the session prints `(3 commands from login.txt)`, follows the first, reports the error for the second, prints `(stopped: 1 more commands of the file left out)` and waits for input. A following `save ok.txt` writes the single line `tap loginButton`.

A file that contains `run` with its own name would never finish. I could track which files are open, but saved files never contain `run`, so nesting is a rare wish, and I simply refuse it with an error. This also keeps the queue simple: a `run` is only accepted when the line came from standard input, and at that moment the queue is always empty, so its size is exactly the number of commands in the file.

Some limits are worth knowing. `save` overwrites an existing file, which suits repeated saving while a sequence grows. A replay starts from whatever screen is showing, so a file saved from a whole session fits best at the start of a new one. An image path given to `pick` is saved as typed, so a relative path depends on the working directory.

This class is a tool and not a test that runs with the others, so I would check it by hand. The cases that matter are a replay that returns to the prompt, one that stops at a failing command, one that crosses an app relaunch, and a save after a mix of good and bad commands. A piped session without `run` should still end at the end of its input, because the `break` on null stays as it is. The list of commands and the class comment both need the two new entries.

@@ -20,6 +20,10 @@
  * screen (and a shown web page's text and links) and follows commands from standard input:
  *   tap <view id name | text | icon name | link text>   tap <view> <x>%   scroll <list>   type <view id name> <text>
  *   pick <view id name | text> [image file]   restart   back   wait <ms>   show   quit
+ *   run <command file>   save <command file>
+ * run follows the commands in a file, one on a line (blank lines and lines that start with # are skipped),
+ * then standard input goes on; the first command that fails ends the file. save writes the commands that
+ * worked so far, typed or from a file, for a later run; a file of that name is overwritten.
  * It runs at a common phone's screen size.
  * The person allows what the app asks: the runtime permissions the manifest declares are granted. The app's
  * System.exit (AppUtils.relaunchApp, exitApp) is refused, as the session would end with it: what the app
@@ -48,14 +52,23 @@
         host.settle(3500)
         print(host.screen())
         val input = System.`in`.bufferedReader()
+        // the lines of a command file still to follow, before standard input goes on
+        val queued = mutableListOf<String>()
+        // the commands that worked, for save
+        val followed = mutableListOf<String>()
         while (true) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val fromFile = if (queued.isEmpty()) null else queued.removeAt(0)
+            // a terminal shows what is typed there, not what a file gives
+            if (fromFile != null) println(fromFile)
+            val line = fromFile ?: input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
+            val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
+            var failed = false
             try {
-                when (line.substringBefore(' ')) {
+                when (command) {
                     "tap" -> Regex("(.+) (\\d+)%").matchEntire(arg)?.let { host.tapAt(it.groupValues[1], it.groupValues[2].toInt()) } ?: host.tap(arg)
                     "scroll" -> host.scroll(arg)
                     "type" -> Regex("(\\S+(?: #\\d+)?) ?(.*)").matchEntire(arg)?.destructured?.let { (key, text) -> host.type(key, text) } ?: host.type(arg, "")
@@ -67,13 +80,35 @@
                     "wait" -> host.settle(arg.toLongOrNull() ?: 1000)
                     "show" -> {}
                     "quit" -> return
-                    else -> println("commands: tap <id|text|icon|link>, tap <id|text> <x>%, scroll <id>, type <id> <text>, pick <id|text> [image file], back, wait <ms>, restart, show, quit; <id|text> #n: the n-th from the top")
+                    "run" -> {
+                        // a file that runs itself would never end
+                        check(fromFile == null) { "a command file cannot run another one" }
+                        queued.addAll(commandsIn(File(arg)))
+                        println("(${queued.size} commands from $arg)")
+                    }
+                    "save" -> {
+                        File(arg).writeText(followed.joinToString("") { "$it\n" })
+                        println("(${followed.size} commands saved to $arg)")
+                    }
+                    else -> {
+                        println("commands: tap <id|text|icon|link>, tap <id|text> <x>%, scroll <id>, type <id> <text>, pick <id|text> [image file], back, wait <ms>, restart, show, run <command file>, save <command file>, quit; <id|text> #n: the n-th from the top")
+                        failed = true
+                    }
                 }
                 host.settle(300)
                 host.external.forEach { println("(intent for another app: $it)") }
                 host.external.clear()
             } catch (e: Throwable) {
-                if (!exitAsked) println("error: ${e.message}")
+                // a refused exit is what the app wanted, not a failure of the command
+                if (!exitAsked) {
+                    println("error: ${e.message}")
+                    failed = true
+                }
+            }
+            if (!failed && command !in UNSAVED) followed.add(line)
+            if (failed && queued.isNotEmpty()) {
+                println("(stopped: ${queued.size} more commands of the file left out)")
+                queued.clear()
             }
             if (exitAsked) {
                 exitAsked = false
@@ -84,7 +119,14 @@
         }
     }
 
+    /** The commands in [file], one on a line, without blank lines and lines that start with #. */
+    private fun commandsIn(file: File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
     companion object {
+        /** Commands that save leaves out: they do nothing to the app themselves. */
+        private val UNSAVED = setOf("run", "save", "show")
+
         @Volatile
         private var exitAsked = false
 
